Lines in time charts ignore the plot frame. Markers and data labels are drawn only for points inside the frame, but a line segment is always drawn to its raw mapped end points. When clipping is off, a point outside the axis range pulls the line across the axes, the title and the legend. Even with clipping on, a point mapped very far outside has its coordinates saturated by the int cast, so the part that stays inside the frame is drawn at the wrong angle. Line segments should end at the frame edge and keep their true direction.

In drawTimeYSeries every valid point is mapped to pixel space as a double, through mapTime for the time column and yaxis.map for the value. Markers and data labels are drawn only when the point passes the inframe test, which uses a one-pixel slack around getFrameX, getFrameRight, getFrameTop and getFrameBottom. The line segment between two consecutive valid points is treated differently. Whenever good, hasLine and lastgood all hold, the code sets the stroke and calls drawLine with (int)lastx, (int)lasty, (int)thisx, (int)thisy, with no frame test at all. The comment above that call says so: only the clip that drawSeries sets when isClip() is true trims the segments.

That gives two separate problems. The first shows with clipping off. A value or time outside a manually set axis range maps outside the frame. Its marker and label are rightly suppressed, but the segments on either side still run across the axes, the tick labels and whatever lies around the plot. So a series is held to the frame for two of its three kinds of mark and not for the third, and that looks like an oversight rather than a design choice.

The second problem shows even with clipping on. The mapped coordinates are doubles and can be very large when a point lies far outside the range. A Java cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. When both coordinates of one end point saturate, the direction of the segment changes. The Graphics2D clip then trims a line that points the wrong way, so the part inside the frame is wrong, not just cut short.

A worked example makes this concrete. Take a frame from x 50 to 450 and y 20 to 320, a previous point at (100, 100) and a new point mapped to (1e12, 5e11). Today drawLine receives (100, 100, 2147483647, 2147483647), a slope of 1 where the true slope is about 0.5. With clipping on, the visible part leaves the frame through the bottom edge near (320, 320). With clipping off it runs on out of the frame. The true segment leaves through the right edge. The parameter there is t = 350 / (1e12 − 100), about 3.5e-10, and y at that t is about 100 + 175 = 275. So the correct visible line runs from (100, 100) to (450, 275).

The fix trims each segment to the frame rectangle while the coordinates are still doubles, and casts to int only what is left. For that I add a method that takes the segment as an array of x0, y0, x1, y1 and applies the Liang-Barsky parametric test against the four frame edges. It returns false when no part of the segment lies inside the frame. Otherwise it overwrites the array with the visible part. For each edge a small static helper gets p and q and narrows the shared parameter interval t[0]..t[1]. When p is zero the segment runs parallel to that edge and is kept only if q is not negative. When p is negative the ratio q/p is an entering bound, and when p is positive it is a leaving bound. The end points are rebuilt from the saved x0, y0, dx and dy, so the order in which the start and end are written back does not matter.

I chose Liang-Barsky over other options. One option is to extend the inframe test to both end points and skip any segment that is not fully inside. That would drop the visible part of every segment that crosses the edge, so lines would stop short of the frame. Another option is to always set the Graphics2D clip. That keeps the first problem away but does nothing about the saturated int coordinates, and it would also change how isClip() acts on markers and labels. A third option is to build a Line2D and let Java2D clip it in floating point. That still needs an explicit rectangle clip on the graphics, with the same side effect on markers. A parametric clip in plain doubles fixes only the lines, needs no new import, and leaves drawSeries and the marker and label paths as they are.

I make the clipping method protected rather than private. TimeDirChart extends this class and overrides drawSeries, so it can probably use the same trimming for whatever it draws. The per-edge helper stays private and static because it touches no chart state.

Segments that lie wholly inside the frame must not change, and they do not. Both end points satisfy every edge test, so t stays at 0 and 1, the array is returned untouched, and drawLine gets exactly the casts it gets today. A segment that starts inside and leaves is cut at the crossing point. A segment that enters from outside is cut at the entry point. A segment with both ends outside that passes through a corner region keeps only the middle part, and one that misses the frame draws nothing. An end point that lies in the one-pixel slack just outside the frame is now pulled onto the edge, so at worst the line ends one pixel earlier than before, on the side of the lower bound.

Non-finite values need their own rule. NaN is already filtered, because a segment is drawn only when both good and lastgood are true. An infinite coordinate passes isNaN, though. An axis mapping can probably produce one for a value it cannot place, and then dx or dy would be infinite and the parametric formulas would produce NaN. Such a segment has no direction that could be kept. So the clipping method rejects any segment with an infinite coordinate, and that segment is skipped instead of drawn toward a saturated corner. This is a visible change only for such values.

The loop reuses one four-element array, allocated next to where the first point is saved, so no object is created per segment. The stroke is set only when something will be drawn. The colour handling is untouched: the segment is drawn in whatever colour the graphics holds at that point, as it is today.

Some comments become false and need rewriting. The one above the drawLine call now describes the trimming. The method's javadoc and the file's header comment say that line segments are trimmed to the frame. In drawSeries a short note makes clear that isClip() now only affects how far markers and labels may spill past the edge, because lines are trimmed either way.

A test should check the frame edge cases directly on the clipping method. A segment fully inside comes back unchanged. The example above comes back as roughly (100, 100, 450, 275). A segment from (0, 0) to (10, 10), wholly left of and above the frame, returns false. A horizontal segment at y 100 from x 0 to x 1000 becomes 50 to 450. A vertical segment at x 40 is rejected through the parallel branch. A segment with an infinite coordinate returns false. At chart level, one series with a point far beyond a manual Y maximum, drawn with clipping off, should draw no pixels outside the frame rectangle.

@@ -2,7 +2,10 @@
  * Plots value columns as lines, markers or data labels against a time X axis. The constructor
  * swaps the inherited X axis for an XTimeAxis, which this class and its subclasses cast back to.
  * drawSeries clips to the frame and calls drawTimeYSeries for every XY-type column with the
- * chart's time column. scaleAxes fills the axis ranges from the data and then sets calcDone, so
+ * chart's time column. Line segments are trimmed to the frame in double precision before they
+ * are drawn, whether or not the clip is set, so points mapped far outside the frame neither
+ * draw over the axes nor turn the visible part of a line through int overflow.
+ * scaleAxes fills the axis ranges from the data and then sets calcDone, so
  * later calls skip the work.
  */
 package com.dralano.charts;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Draw one series of values against the given time column, with lines,
-	 * markers or data labels depending on the column type.
+	 * markers or data labels depending on the column type. Markers and
+	 * labels are drawn only for points inside the frame; line segments are
+	 * trimmed to the frame edges so they keep their true direction.
 	 * 
 	 * @param d
 	 *            Graphics of the chart.
@@ -154,6 +159,9 @@
 			drawAlignedLabel(d, orgMax, (int) thisx + xlo, (int) thisy - ylo);
 		}
 
+		// Holds one line segment at a time while it is trimmed to the frame.
+		double[] seg = new double[4];
+
 		// Save the first point.
 		lastx = thisx;
 		lasty = thisy;
@@ -195,12 +203,22 @@
 					                 (int) thisy - ylo);
 				}
 
-				// Line segments are not tested against the frame; only the clip set in drawSeries,
-				// when one is set, trims them.
+				// Line segments are trimmed to the frame while still in double precision, and only
+				// the visible part is turned into pixels. A point mapped far outside the frame then
+				// neither draws the line over the axes when clipping is off nor bends the visible
+				// part through the saturating int cast. Segments wholly inside the frame are drawn
+				// exactly as mapped.
 				if (hasLine && lastgood)
 				{
-					d.setStroke(stroke);
-					d.drawLine((int)lastx, (int)lasty, (int)thisx, (int)thisy);
+					seg[0] = lastx;
+					seg[1] = lasty;
+					seg[2] = thisx;
+					seg[3] = thisy;
+					if (clipSegmentToFrame(seg))
+					{
+						d.setStroke(stroke);
+						d.drawLine((int)seg[0], (int)seg[1], (int)seg[2], (int)seg[3]);
+					}
 				}
 			}
 
@@ -210,9 +228,110 @@
 		}
 	}
 
+	/**
+	 * Trim a line segment to the plot frame. The segment is given and
+	 * returned in the array as x0, y0, x1, y1 in pixel coordinates held as
+	 * doubles, so that a point mapped far outside the frame keeps its true
+	 * direction until the segment is cut back to the frame edge.
+	 * 
+	 * @param seg
+	 *            The segment; replaced by its visible part when there is one.
+	 * @return true when some part of the segment lies inside the frame,
+	 *         false when it lies wholly outside or has an infinite
+	 *         coordinate, in which case nothing is to be drawn.
+	 */
+	protected boolean clipSegmentToFrame(double[] seg)
+	{
+		if (Double.isInfinite(seg[0]) || Double.isInfinite(seg[1]) ||
+		        Double.isInfinite(seg[2]) || Double.isInfinite(seg[3]))
+		{
+			return false;
+		}
+
+		double x0 = seg[0];
+		double y0 = seg[1];
+		double dx = seg[2] - x0;
+		double dy = seg[3] - y0;
+
+		// Parameter range of the visible part: 0 is the start point and 1 is
+		// the end point of the segment.
+		double[] t = { 0.0, 1.0 };
+
+		if (!clipEdge(-dx, x0 - getFrameX(), t) ||
+		        !clipEdge(dx, getFrameRight() - x0, t) ||
+		        !clipEdge(-dy, y0 - getFrameTop(), t) ||
+		        !clipEdge(dy, getFrameBottom() - y0, t))
+		{
+			return false;
+		}
+
+		if (t[1] < 1.0)
+		{
+			seg[2] = x0 + t[1] * dx;
+			seg[3] = y0 + t[1] * dy;
+		}
+		if (t[0] > 0.0)
+		{
+			seg[0] = x0 + t[0] * dx;
+			seg[1] = y0 + t[0] * dy;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrow the visible parameter range of a segment against one frame edge.
+	 * 
+	 * @param p
+	 *            Change across the edge per unit of the parameter; negative
+	 *            when the segment runs into the frame through this edge.
+	 * @param q
+	 *            Distance of the start point from the edge, positive on the
+	 *            inner side.
+	 * @param t
+	 *            The range t[0]..t[1], narrowed in place.
+	 * @return false when no part of the segment is on the inner side.
+	 */
+	private static boolean clipEdge(double p, double q, double[] t)
+	{
+		if (p == 0.0)
+		{
+			// Parallel to this edge: visible only on the inner side.
+			return q >= 0.0;
+		}
+		double r = q / p;
+		if (p < 0.0)
+		{
+			// The segment enters the frame through this edge at r.
+			if (r > t[1])
+			{
+				return false;
+			}
+			if (r > t[0])
+			{
+				t[0] = r;
+			}
+		}
+		else
+		{
+			// The segment leaves the frame through this edge at r.
+			if (r < t[0])
+			{
+				return false;
+			}
+			if (r < t[1])
+			{
+				t[1] = r;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void drawSeries(Graphics2D d, int color, int markerSizeIndex)
 	{
+		// Line segments are trimmed to the frame in drawTimeYSeries either way;
+		// the clip only decides whether markers and labels at the frame edge
+		// may spill past it.
 		Shape oldClip = d.getClip();
 		if (isClip())
 		{
